The settings tests check a lot of what happens on the page where a button was tapped, but little of what the screen shows when it is opened again. After unbinding WeChat only the stored openid and the toast are checked, and the row texts are not. No test opens settings for an already bound account. Logout is never shown to keep the account, even though cancellation is shown to replace it. The "no new version" path only checks its toast. These cases need coverage so that a regression in how settings reads the stored user is caught.

The test class drives the settings screen through the helpers it inherits. `settings(phone)` signs a user in through `TestApp.signIn` and starts `SettingActivity` with a plain intent. Each test then taps rows or dialog buttons and checks toasts, opened activities, the stored user and whether the page finishes. The weakness sits in the "after" half of most flows. The checks look at the same activity instance that received the tap, so they prove that the click handler updated its own views. They do not prove that the screen builds the right state from stored data when it opens.

The clearest case is WeChat binding. `bindsThenUnbindsWechat` taps `R.id.bind_wx` and checks that the row reads "已绑定" with "解绑微信" on the same page. It then unbinds through the "确定" dialog and stops at the openid being "" and the "解绑成功" toast. The unbound row texts are never checked after unbinding, so a handler that clears the openid but leaves "已绑定" on screen would pass. Nothing checks a bound account on first open either. Reading the binding from the stored user when the activity starts is a separate code path from the click callback, and no test reaches it today.

To reach it, a test needs to start settings again without signing in. Calling `settings(phone)` a second time goes through `TestApp.signIn`, which probably refreshes the stored user from the test server. That is useful in some places, but it is not "come back to the screen with what is stored". So I add a small `reopen()` helper that starts `SettingActivity` on the current stored user, and `settings(phone)` becomes sign-in followed by `reopen()`. Existing callers of `settings` get exactly what they got before: the same sign-in and the same `start` call with a fresh intent. The class header comment describes what the tests do, so it gains a sentence about reopening.

I could instead inline `start(SettingActivity.class, new Intent(app, SettingActivity.class))` at every new place. The helper names the intent, though, and keeps the "as opened from the Mine tab" framing of `settings` in one spot. Recreating the existing activity through Robolectric's controller is another option, but it would likely restore saved instance state. That would blur whether the view came from the stored user or from the old page.

With `reopen()`, the binding test grows in three steps. After the bind, a fresh page must show "已绑定" and "解绑微信". After the unbind, both the tapped page and a fresh page must show "未绑定" and "绑定微信", which are the texts the first test pins for a never-bound account. Finally, tapping `R.id.bind_wx` again must bind at once, with no dialog, and restore the `cly.wx.openid` value. An account whose openid is the empty string after unbinding is an edge case the page has to treat as unbound. Without that step, a check written as `!= null` instead of an emptiness test would slip through. Take the phone 13700020032 as an example. Today the test ends with an openid of "" and the toast "解绑成功". With the new lines it also requires "未绑定" on screen, "未绑定" on a reopened page, and then "绑定成功" with the openid equal to the system property again.

The cache test has the same gap in a smaller form. After clearing, it checks "0KB" on the page that ran the clear. That value may just be what the dialog callback wrote into `R.id.ache_show`. A reopened page has to measure the cache directory itself, so asserting "0KB" on `reopen()` confirms the files are really gone and not only the label reset. The 8 KiB file written at the start guarantees the first reading was not "0KB", so the contrast is meaningful.

The "暂无新版本" path is checked only by its toast. The update path later in the same test expects an install intent and `page.isFinishing()` to be true, so the no-update path should pin the opposite. No activity is started from the page, and the page does not finish. `shadowOf(page).getNextStartedActivity()` returning null covers the first part. `reopen()` starts its activity through `start`, probably a Robolectric controller and not `page.startActivity`, so the fresh page opened just before should not appear in that queue. The version check runs before `versionName` is lowered to "0.9.0", so the later update assertions are unaffected.

In the rows test, every row opens another screen, and all of them are checked with `opened`. Settings itself should stay open under them. A single `assertFalse(page.isFinishing())` at the end makes this explicit. It guards against a row handler that calls `finish()` by mistake, which would look identical to these checks today.

Logout and cancellation are both tested, but only the cancellation half shows what happens to the account afterwards. It signs in again and expects a different, non-empty id. Logout should be the opposite: it ends the session and keeps the account. I capture the stored id before tapping `R.id.exit_acount`. After the existing checks (null stored user, "退出登录成功", LoginActivity opened, page finishing), I sign in again with 13700020034 and expect the same id. Without this, a server or client change that made logout behave like cancellation would only be caught if some other test happened to depend on account continuity.

These pieces meet in a new test that uses the WeChat binding as a marker for account identity. A fresh phone, 13700020036, gets `wechatAccount` set up, is signed in and binds. It then logs out and signs in again through `settings(phone)`. The stored openid must still equal the system property, and the new page must open as "已绑定" and "解绑微信". That is the first test where a bound account is shown from a fresh sign-in, not from a tap. It then cancels through "继续注销" and signs in once more. The new account for the same phone must open as "未绑定" and "绑定微信", because the binding belonged to the cancelled account. The phone number is new, in line with the file's habit of giving each test its own number so that server-side accounts do not leak between tests.

This test relies on the stored user after `TestApp.signIn` carrying the server's `wx_open_id`. The header comment says later checks "read the stored user or sign in again" for server-side effects, so that is probably how sign-in fills it. It also relies on the test server dropping the binding along with a cancelled account, which the existing new-id check makes very likely.

No existing assertion is removed or loosened. The new checks only use helpers the file already calls, `tap`, `text`, `tapDialog`, `toast`, `start` and `TestApp.signIn`, plus `assertFalse` and `assertNull`, which are already imported. The dialog button texts I use, "确定" and "继续注销", are the ones the file already taps for these same dialogs. I avoid guessing at any other button text, such as a cancel label, even though the dismiss paths would also be worth covering.

@@ -2,7 +2,8 @@
  * Tests the settings screen for a signed-in account. settings() stores a user through
  * TestApp.signIn and starts the activity directly. The tests then tap rows and dialog buttons with
  * the inherited helpers, and check the intents opened, the jump data they carry, the stored user,
- * the toasts and whether the page finishes. Server-side effects such as WeChat binding,
+ * the toasts and whether the page finishes. reopen() starts a fresh page on the stored user to
+ * check what the screen shows when it is opened again. Server-side effects such as WeChat binding,
  * downloading an update and account cancellation go through the test server, so later checks read
  * the stored user or sign in again.
  */
@@ -41,6 +42,14 @@
     /** As the Mine tab's settings button opens it, for a signed-in account. */
     private SettingActivity settings(String phone) {
         TestApp.signIn(phone);
+        return reopen();
+    }
+
+    /**
+     * Opens settings again on the user already stored, without signing in, as coming back to the
+     * screen after leaving it would.
+     */
+    private SettingActivity reopen() {
         return start(SettingActivity.class, new Intent(app, SettingActivity.class));
     }
 
@@ -71,6 +80,8 @@
         assertEquals(Contact.H5_HOST + "html/cly-index", jump(opened(page, AgreementActivity.class)).getLink());
         tap(page, R.id.text_login_person_tv);
         assertEquals(Contact.H5_HOST + "html/cly-agree", jump(opened(page, AgreementActivity.class)).getLink());
+        // Every row opens its screen on top: settings itself stays open.
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -87,11 +98,29 @@
         assertEquals("绑定成功", toast());
         assertEquals("已绑定", text(page, R.id.wx));
         assertEquals("解绑微信", text(page, R.id.wx_des));
+        // A fresh settings page reads the binding from the stored user and starts out bound.
+        SettingActivity again = reopen();
+        assertEquals("已绑定", text(again, R.id.wx));
+        assertEquals("解绑微信", text(again, R.id.wx_des));
 
         tap(page, R.id.bind_wx);
         tapDialog("确定");
         assertEquals("", WatPreferences.getUserInfoBean().getWx_open_id());
         assertEquals("解绑成功", toast());
+        // Unbinding switches the row back to its unbound texts, on this page and on a fresh one.
+        assertEquals("未绑定", text(page, R.id.wx));
+        assertEquals("绑定微信", text(page, R.id.wx_des));
+        again = reopen();
+        assertEquals("未绑定", text(again, R.id.wx));
+        assertEquals("绑定微信", text(again, R.id.wx_des));
+
+        // With the openid cleared to "", the account counts as unbound and binds again at once,
+        // with no dialog.
+        tap(page, R.id.bind_wx);
+        assertEquals(System.getProperty("cly.wx.openid"), WatPreferences.getUserInfoBean().getWx_open_id());
+        assertEquals("绑定成功", toast());
+        assertEquals("已绑定", text(page, R.id.wx));
+        assertEquals("解绑微信", text(page, R.id.wx_des));
     }
 
     @Test
@@ -105,6 +134,8 @@
         tap(page, R.id.clear_ache);
         tapDialog("确定");
         assertEquals("0KB", text(page, R.id.ache_show));
+        // A fresh page measures the emptied cache directory itself and shows 0KB as well.
+        assertEquals("0KB", text(reopen(), R.id.ache_show));
         // Once the cache is empty, a second tap raises the nothing-to-clear toast instead of a
         // dialog.
         tap(page, R.id.clear_ache);
@@ -112,6 +143,9 @@
 
         tap(page, R.id.version_uppdate);
         assertEquals("暂无新版本", toast());
+        // Without a newer version nothing is opened and the page stays.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
 
         // Lowering the installed versionName to 0.9.0 through the shadow package manager makes the
         // server's version newer, so the check now offers an update.
@@ -132,12 +166,16 @@
     @Test
     public void logoutAndAccountCancelBothEndAtLogin() {
         SettingActivity page = settings("13700020034");
+        String loggedOut = WatPreferences.getUserInfoBean().getId();
         tap(page, R.id.exit_acount);
         tapDialog("确定");
         assertNull(WatPreferences.getUserInfoBean());
         assertEquals("退出登录成功", toast());
         opened(page, LoginActivity.class);
         assertTrue(page.isFinishing());
+        // Logging out only ends the session: signing in again with the same phone finds the same
+        // account, unlike account cancellation below.
+        assertEquals(loggedOut, TestApp.signIn("13700020034").getId());
 
         String phone = "13700020035";
         page = settings(phone);
@@ -154,4 +192,32 @@
         assertNotEquals(id, again.getId());
         assertFalse(again.getId().isEmpty());
     }
+
+    @Test
+    public void wechatBindingOutlivesLogoutButNotAccountCancel() {
+        String phone = "13700020036";
+        wechatAccount("accounts-wx-" + phone);
+        SettingActivity page = settings(phone);
+        tap(page, R.id.bind_wx);
+        assertEquals("绑定成功", toast());
+
+        // Logging out and signing in again keeps the binding on the server, so settings opens
+        // bound.
+        tap(page, R.id.exit_acount);
+        tapDialog("确定");
+        assertEquals("退出登录成功", toast());
+        page = settings(phone);
+        assertEquals(System.getProperty("cly.wx.openid"), WatPreferences.getUserInfoBean().getWx_open_id());
+        assertEquals("已绑定", text(page, R.id.wx));
+        assertEquals("解绑微信", text(page, R.id.wx_des));
+
+        // Cancelling the account drops it together with its binding: the new account for the same
+        // phone opens unbound.
+        tap(page, R.id.cancel_acount);
+        tapDialog("继续注销");
+        assertEquals("账号注销成功", toast());
+        page = settings(phone);
+        assertEquals("未绑定", text(page, R.id.wx));
+        assertEquals("绑定微信", text(page, R.id.wx_des));
+    }
 }
